On the advent present screen, what each kind of present shows is decided in several separate spots: type checks for visibility, then branches for texts, image and button label. These have to agree, and nothing ties them together. Blank conditions are hidden, yet a coupon with a blank promocode, or a product discount with a blank old price or percentage, still leaves an empty view on the screen.

Each kind of present should be described in one place, and any of these optional texts should disappear when there is nothing to show. Presents with all their texts filled in must look as they do now.

The screen has one function that fills the views from a PresentDetailsUiModel, and it decides what a variant looks like twice. First it asks whether the present is a Coupon or a Coupon.ProductDiscount to set visibility, and then it branches over the four variants to set the value text, the old price, the percentage, the image and the button label. Nothing connects the two passes except whoever edits them.

That split is the root of the awkwardness. To learn what a product discount shows, I have to read the type checks on tvOldPrice and tvDiscountPercentage, the cast that fetches the promocode, the mutable image variable and finally the ProductDiscount branch. Giving another variant an old price means touching the visibility check and the branch separately, and forgetting either one still compiles.

The second problem follows from it. Visibility rests on the type of the present and not on the text. Only tvConditions looks at its content, through isNullOrBlank, and a comment there says that blank conditions hide the view just as null ones do. The promocode, the old price and the percentage get no such treatment, although they are equally optional from the layout's point of view.

Take a ProductDiscount with discount "-20%", an empty oldPrice and discountPercentage "20%". Under the present code tvOldPrice becomes visible because the type matches, and then receives "", so an empty view takes part in the layout. With the new code the same "" goes through the blank test and tvOldPrice is hidden, while the value, the percentage and the button leading to the product come out exactly as before.

A CategoryDiscount whose promocode is a single space behaves similarly. Today tvPromocode is visible for any Coupon, so the user gets a seemingly empty spot that is probably still tappable, since the screen offers its promocode for copying. Afterwards the view is hidden, because there is nothing worth copying. Whether the backend ever sends such a value I can't tell from here, but the screen already guards its conditions against it, so guarding the neighbours is consistent.

There is also a smaller leftover. The promocode text is set to null for presents that are not coupons, and a comment explains that this clears earlier content. The old price and percentage are not cleared: after a ProductDiscount with oldPrice "100", showing a Bonuses present in the same view hides tvOldPrice but leaves "100" in it. It is invisible, so not a bug anyone would see, yet it shows that the rule is applied to one field and missed for two others.

I want a single description per variant, so I introduce a small private class, PresentContent, that holds the value, the action label, and the optional image, promocode, old price and percentage. contentOf maps a present to it in one when expression. A field that a variant doesn't have is simply left at its null default, which makes the Bonuses branch just a value and a label, and the ProductDiscount branch the complete list of what that variant shows.

The filling function then has no knowledge of variants at all. It asks contentOf once, sets the name and the value, passes the four optional texts to bindOptionalText, sets the button label and hands the image to showImage. bindOptionalText sets the text and shows the view only if that text is not null or blank, which is the rule the conditions already follow. Because the text is always assigned, null clears whatever was there before, for all four fields alike.

The obvious smaller alternative is to keep the structure and add a blank check inside the ProductDiscount branch and another to the coupon check. That would mend the empty views but leave the variant knowledge scattered, with even more conditions to keep in step. Putting the mapping into the presentation model would be another way, but it would pull string resources and layout decisions into a class that other code probably relies on, so I keep it private to the fragment.

Using when as an expression has a useful side effect. It has to be exhaustive, so a fifth variant can't be added without saying what it shows. This requires PresentDetailsUiModel and its Coupon branch to be sealed; the nesting and the existing comment about four variants make that very likely, but it is the one thing I would check first when compiling. I deliberately don't add an else branch, since it would throw that protection away.

The texts in PresentContent are typed as CharSequence?, not String. Each of them is assigned to a text view's text today, so that type accepts whatever the model exposes without my assuming more about it. The helper takes the view as an ordinary parameter instead of being an extension on TextView: a fragment has an isVisible of its own, and an unqualified isVisible inside a member extension would be easy to misread and perhaps to misresolve. TextView needs an import for this.

The image logic stays as it is. Only the two discount variants supply an image, and ivImage is still visible exactly when the image is not null; the existing code merely becomes the body of showImage, with image as a parameter in place of a mutable local variable. The value text is not treated as optional, because every variant has one and hiding the main figure of a present would be a different decision from the one at hand.

Callers see no difference in how the screen is created or how it looks with complete data. The navigation screen builds the fragment through newInstance with a cell id and an open flag, and a promotions test waits until this fragment is shown and the text "ADVCAT" appears. A coupon with that promocode is not blank, so tvPromocode is shown with the same text as now. The opening comment describes how the views are filled, so I bring it in line with the new arrangement.

A test should pin down each variant once with complete data: which of the promocode, old price, percentage and image are visible, and which label the button carries. Then it should cover the blank cases, a Coupon with a blank promocode and a ProductDiscount with a blank old price or percentage, where the view in question is hidden and the others remain. One more case is worth having: a ProductDiscount followed by a Bonuses present in the same view, after which both price fields are hidden and empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one present. installModules reads the cell id and open flag from the arguments and binds
  * them in the fragment's scope as AdventPresentParams, from which the presenter is built.
- * showState switches between the progress bar and the content, and showPresent fills the shared
- * views and then the fields specific to the present's variant, including the image and the action
- * label. Promocode and action-button taps go to the presenter; copying writes the promocode to the
- * system clipboard and confirms with a toast.
+ * showState switches between the progress bar and the content. contentOf describes in one place
+ * what each variant of a present shows, and showPresent fills the views from that description,
+ * hiding every optional text that is null or blank. Promocode and action-button taps go to the
+ * presenter; copying writes the promocode to the system clipboard and confirms with a toast.
  */
 package co.jalrovex.tokyo.advent.ui.present
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import co.jalrovex.tokyo.advent.R
@@ -94,45 +95,48 @@
     }
 
     private fun showPresent(present: PresentDetailsUiModel) = with(binding) {
+        val content = contentOf(present)
         tvName.text = present.name
-        tvConditions.text = present.conditions
-        // Blank conditions hide the view just as null ones do.
-        tvConditions.isVisible = !present.conditions.isNullOrBlank()
-        tvPromocode.isVisible = present is PresentDetailsUiModel.Coupon
-        // Non-coupon presents set null text, clearing any promocode left from earlier content.
-        tvPromocode.text = (present as? PresentDetailsUiModel.Coupon)?.promocode
-        tvOldPrice.isVisible = present is PresentDetailsUiModel.Coupon.ProductDiscount
-        tvDiscountPercentage.isVisible = present is PresentDetailsUiModel.Coupon.ProductDiscount
+        tvValue.text = content.value
+        bindOptionalText(tvConditions, present.conditions)
+        bindOptionalText(tvPromocode, content.promocode)
+        bindOptionalText(tvOldPrice, content.oldPrice)
+        bindOptionalText(tvDiscountPercentage, content.discountPercentage)
+        btnAction.setText(content.actionLabel)
+        showImage(content.image)
+    }
 
-        // Only the discount variants set an image; both bonus variants leave it null, which hides
-        // the image view.
-        var image: Image? = null
-        // Each branch sets the value text and the action label for one of the four present
-        // variants: bonuses get the done label, and discounts get a label leading to the category
-        // or the product.
-        when (present) {
-            is PresentDetailsUiModel.Bonuses -> {
-                tvValue.text = present.points
-                btnAction.setText(R.string.action_advent_present_done)
-            }
-            is PresentDetailsUiModel.Coupon.BonusesForOrder -> {
-                tvValue.text = present.points
-                btnAction.setText(R.string.action_advent_present_done)
-            }
-            is PresentDetailsUiModel.Coupon.CategoryDiscount -> {
-                tvValue.text = present.discount
-                image = present.image
-                btnAction.setText(R.string.action_advent_present_to_category)
-            }
-            is PresentDetailsUiModel.Coupon.ProductDiscount -> {
-                tvValue.text = present.discount
-                tvOldPrice.text = present.oldPrice
-                tvDiscountPercentage.text = present.discountPercentage
-                image = present.image
-                btnAction.setText(R.string.action_advent_present_to_product)
-            }
-        }
+    /**
+     * Each branch is the whole description of one present variant: bonuses get the done label, and
+     * discounts get an image and a label leading to the category or the product.
+     */
+    private fun contentOf(present: PresentDetailsUiModel): PresentContent = when (present) {
+        is PresentDetailsUiModel.Bonuses -> PresentContent(
+            value = present.points,
+            actionLabel = R.string.action_advent_present_done
+        )
+        is PresentDetailsUiModel.Coupon.BonusesForOrder -> PresentContent(
+            value = present.points,
+            actionLabel = R.string.action_advent_present_done,
+            promocode = present.promocode
+        )
+        is PresentDetailsUiModel.Coupon.CategoryDiscount -> PresentContent(
+            value = present.discount,
+            actionLabel = R.string.action_advent_present_to_category,
+            image = present.image,
+            promocode = present.promocode
+        )
+        is PresentDetailsUiModel.Coupon.ProductDiscount -> PresentContent(
+            value = present.discount,
+            actionLabel = R.string.action_advent_present_to_product,
+            image = present.image,
+            promocode = present.promocode,
+            oldPrice = present.oldPrice,
+            discountPercentage = present.discountPercentage
+        )
+    }
 
+    private fun showImage(image: Image?) = with(binding) {
         ivImage.isVisible = image != null
         when (image) {
             is Image.Variants -> ivImage.setImages(image.variants)
@@ -140,6 +144,28 @@
             null -> ivImage.setImages(emptyList())
         }
     }
+
+    /**
+     * Blank text hides the view just as null does. The text is set in either case, so nothing is
+     * left over from an earlier present.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * What a present variant shows besides the name and conditions, which all variants share.
+     * A field left null is one the variant does not have, and its view is hidden.
+     */
+    private class PresentContent(
+        val value: CharSequence?,
+        val actionLabel: Int,
+        val image: Image? = null,
+        val promocode: CharSequence? = null,
+        val oldPrice: CharSequence? = null,
+        val discountPercentage: CharSequence? = null
+    )
 
     companion object {
         private const val EXTRA_CELL_ID = "cell_id"
